Fetching the client config also stores the coupon resource's url and md5, and that by-product can spoil the main result. If storing the pair fails, whoever asked for the config gets an error, although the config itself arrived intact. A coupon section with only a url or only an md5 is also stored as it is, replacing a matching pair from an earlier config.

A received config should always be delivered, whatever happens while the pair is being stored. A half-filled pair should leave the stored one alone. Configs with a complete pair, or with no coupon section, should behave as they do today.

The client config request does two jobs. It delivers a ConfigEntity, and in a doOnNext step it hands the coupon section's url and md5 to savePair on downloadManager. The only condition on that second job is that getBrCouponAE returns something. What the section contains, and whether the save succeeds, is not considered.

The first problem comes from where the save sits. In RxJava, an exception thrown inside a doOnNext consumer cancels the upstream and reaches the subscriber as onError, and the current item is never passed on. So if savePair throws, the caller loses a config that was downloaded and parsed correctly. The coupon pair is bookkeeping for some later step, and the caller of getConfig has no use for an error about it.

The second problem is the content. Suppose the stored pair is "coupon-6.zip" with "aa11", and a config arrives whose coupon section has the url "coupon-7.zip" and a null md5. Today savePair("coupon-7.zip", null) runs, and the new url goes in without a checksum. With the new check, exactly one half is missing, the method returns early, and savePair is not called, so "coupon-6.zip" with "aa11" stays. If the next config brings "coupon-7.zip" with "bb22", both versions store it.

I deliberately treat two missing halves differently from one. If url and md5 are both empty, that may be how the server withdraws a coupon, and the present code passes such a pair to savePair. Comparing the two "missing" results with != skips only the mismatched case, so two empty strings, or two nulls, still go through as they do now. A plain "both must be filled in" rule would be shorter, but it would silently stop any such clearing. I count an empty string as missing as well as null, because an empty md5 is no more use as a checksum than an absent one.

For the failure I considered moving the save behind delivery with doAfterNext. That would let the config out first, but an exception there still ends the stream with onError, and it would also change the order: today the pair is stored before downstream sees the entity, and a subscriber may rely on that. An onErrorResumeNext after the save is no better, since by then the entity is gone and genuine request errors would be caught too. Catching around savePair alone is the narrowest choice. Failures of the request or the token refresh still reach the caller, and an Error such as running out of memory is not swallowed either, because I catch only Exception.

The price is that a failed save becomes silent. I accept that because the save is repeated for each config that carries a complete coupon pair, so a passing storage fault gets another chance with the next one. Whether savePair can leave one half written when it throws still has to be checked in the cache itself; this change neither causes nor cures that.

The logic has outgrown an inline lambda, so it moves into a private method that doOnNext takes as a method reference. The cast to Consumer then goes away, and its import with it. The class comment describes the side effect, so it should state both new rules. The class is supplied through Provider fields in the dependency injection components, and nothing about how it is constructed needs to change.

Tests should use a fake PairCache and a config response with a coupon section. When savePair throws, the subscriber must still receive the entity and no error. With only a url, and again with only an md5, savePair must not be called and the entity must arrive. A complete pair must be saved before the subscriber's onNext runs, and two empty halves must still reach savePair. A config without a coupon section must pass through with no save, and a failing request must still end in onError.

@@ -2,7 +2,8 @@
  * Serves configuration data by calling ConfigApi endpoints and passing each response through
  * TokenRefreshTransformer. Only the client config request goes to a separate base URI taken from
  * the network client. It is also the only request with a side effect: as each entity arrives, the
- * coupon resource's url and md5 are stored as a pair in the injected PairCache.
+ * coupon resource's url and md5 are stored as a pair in the injected PairCache. A pair with only
+ * one half filled in is not stored, and a failing save never replaces the config with an error.
  */
 package com.selrivio.tbx_android.data.repository.datasource.config;
 
@@ -18,7 +19,6 @@
 import com.selrivio.tbx_android.data.repository.datasource.BaseDataSource;
 import com.selrivio.tbx_android.net.NetworkManager;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -53,18 +53,41 @@
     public Observable<ConfigEntity> getConfig(Map<String, Object> params) {
         // The API is built against httpClient.getConfigUrl() instead of the default base. doOnNext
         // runs the save before downstream subscribers receive each entity.
-        return new TokenRefreshTransformer<ConfigEntity>(this.httpClient, dataConfig).transform(super.getApiWithBaseUri(ConfigApi.class, this.httpClient.getConfigUrl()).getClientConfig(params)).doOnNext((Consumer<ConfigEntity>) entity -> {
-            // Keep the coupon resource's url and md5
-            ConfigEntity.BrCouponEntity brCouponEntity = entity.getBrCouponAE();
-            // Entities without a coupon section skip the save and still pass through unchanged.
-            if (brCouponEntity != null) {
-                downloadManager.savePair(brCouponEntity.getUrl(), brCouponEntity.getMd5());
-            }
-        });
+        return new TokenRefreshTransformer<ConfigEntity>(this.httpClient, dataConfig)
+                .transform(super.getApiWithBaseUri(ConfigApi.class, this.httpClient.getConfigUrl()).getClientConfig(params))
+                .doOnNext(this::saveCoupon);
     }
 
     @Override
     public Observable<FloatWinEntity> getFloatWin(Map<String,Object> params) {
         return new TokenRefreshTransformer<FloatWinEntity>(this.httpClient, dataConfig, false).transform(super.getApi(ConfigApi.class).getFloatWindowList(params));
     }
+
+    /**
+     * Keeps the coupon resource's url and md5. The save is a by-product of the config request, so
+     * an exception while storing the pair is not passed on to the subscriber.
+     */
+    private void saveCoupon(ConfigEntity entity) {
+        ConfigEntity.BrCouponEntity brCouponEntity = entity.getBrCouponAE();
+        // Entities without a coupon section skip the save and still pass through unchanged.
+        if (brCouponEntity == null) {
+            return;
+        }
+        String url = brCouponEntity.getUrl();
+        String md5 = brCouponEntity.getMd5();
+        // With only one half present the pair stored earlier stays in place. Two missing halves
+        // still go to the cache, since that may be how a coupon is withdrawn.
+        if (isMissing(url) != isMissing(md5)) {
+            return;
+        }
+        try {
+            downloadManager.savePair(url, md5);
+        } catch (Exception e) {
+            // The config itself is intact, and the next one with a coupon pair saves again.
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
